Choosing settings in the drawer starts a load that the user cannot call off. If they press back or pick another entry while it runs, the account screen or an error still turns up later, on top of whatever they moved on to. Tapping settings twice also starts the load twice. Make a running settings load something the user can abandon: back should stop it and stay on the home screen, and another drawer choice should drop it. A repeated settings tap should not start a second load, and rotating the device should keep the request alive for the user.

The settings entry is the only drawer choice here that does not lead straight to another screen. It calls showProgress(), executes a new FetchPersonTask and lets go of it. The account screen opens only when the Person arrives, so there is a stretch of unknown length in which the user may change their mind.

The cause of the trouble is that nobody holds the task after execute(). The activity has no reference to it, so it can neither tell that a load is running nor stop one. onBackPressed() knows two states, drawer open and drawer closed, and in the second it goes directly to super.onBackPressed(). A settings load in flight plays no part in that decision.

Take a user who taps settings, presses back after one second, and whose reply comes after three. Under the present lines the drawer is already closed, so back runs the normal handling, which probably leaves the screen. Two seconds later onPostExecute still runs, hides the progress and goes on to the account screen that the user has just declined. With the new lines the back press finds pendingSettingsLoad set, cancels it, hides the progress and returns. The late Person is discarded, and a second back press leaves as usual.

The second example is a double tap on settings. At present each tap creates its own FetchPersonTask, so two successful replies mean two attempts to open the account screen. With the new lines the first tap sets pendingSettingsLoad, and the second finds it non-null and starts nothing. Once a result arrives the field is null again, so a later tap begins a fresh load, and that holds after a failure too because the field is cleared before the outcome is examined.

I want a single field for the running task rather than a boolean flag checked in onPostExecute. A flag cannot distinguish an abandoned load from a newer one: cancel, tap settings again, and the old reply would find the flag switched back on. AsyncTask already offers the right distinction per instance, since a cancelled task ends in onCancelled and never reaches onPostExecute. An old load therefore cannot hide the progress that belongs to a new one, nor clear the field under it.

I choose cancel(false) over cancel(true). Interrupting the worker in the middle of ServerApi's getPerson could surface as some exception other than the CodedException the task expects, and I have no wish to test that path through the network layer. The price is that the request itself runs to its end in the background. Because execute() runs tasks one after another on current Android versions, a load started right after a cancelled one may wait for the old request first. The progress indicator is up during that wait, so I accept it.

For the drawer, any entry other than settings should drop the load. I put that check once, after the chain of branches, instead of repeating it in each of them. Everything there happens on the main thread, so no result can slip in between starting the other screen and cancelling. An id that matches no branch also drops the load, which is consistent: the user has picked something else. When nothing is pending the helper returns at once, so it does not touch the progress indicator during ordinary navigation.

The order in onBackPressed() matters. An open drawer keeps first claim on the back press, so a user who opens it during a load and presses back merely closes it and the load goes on. Only with the drawer closed does back cancel, and only with nothing pending does it reach super.onBackPressed(). The visible difference is that back during a load now stays on the home screen instead of going through the normal handling.

Rotation needs care once the task has an owner. The recreated activity has its own empty field, so if the old instance kept its task, the user would again be facing a load that back cannot stop. I therefore cancel in onDestroy() and record in onSaveInstanceState() that a load was pending, so that the new instance starts one of its own at the end of onCreate(). By then the content view and the drawer menu are in place, which is the safest point to show progress.

I record the pending load only when isChangingConfigurations() is true. Saving it on every stop would be simpler, but a state saved when the user leaves the app can be restored much later, after that load has already finished, and the account screen would then open unasked. The consequence is that a load is dropped if the system destroys the screen for some other reason, or if rotation happens while the screen is already stopped with its state saved. Returning to a plain home screen is the milder surprise. BaseActivity launches this activity with a plain intent and needs nothing new, since a first launch has a null savedInstanceState and skips the restart.

One thing still has to be checked outside this class: how showProgress() presents itself. If it is a modal dialog, it probably takes the back press before the activity does, and the user would need a second press once the dialog is gone, or could not cancel by back at all if it refuses to close. The drawer and rotation handling do not depend on that answer. Calling showProgress() during onCreate() should also be tried on a device.

Tests should pin down the outcomes with a reply held back under control. Back during a load leaves the activity unfinished, and releasing the Person afterwards starts nothing; a failure with code 500 released at that point likewise shows no error. Choosing the contact entry during a load starts only AboutActivity. Two settings taps result in one fetch, while a tap after a completed load fetches again. Recreating the activity during a load gives one account screen, opened by the new instance, and recreating it with nothing pending starts no load.

@@ -3,7 +3,8 @@
  * TabbedFragment in the content container and sends drawer menu choices to other screens. The "my
  * bids" flow takes two steps: the bid store is started for a result, and a successful result is
  * forwarded to the bid list. The settings choice instead loads the current consumer's Person on a
- * background task and opens the account screen with it.
+ * background task and opens the account screen with it; until then the user can abandon the load
+ * with back or by choosing another drawer entry.
  */
 package com.rennobex;
 
@@ -35,6 +36,12 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
     public Person person;
+
+    // Saved-state key telling a recreated activity that a settings load was still running.
+    private static final String STATE_SETTINGS_LOADING = "settings_loading";
+
+    // The settings load in progress, or null when none is running. Only used on the main thread.
+    private FetchPersonTask pendingSettingsLoad;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,10 +57,13 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // While the drawer is open, back only closes it; the activity's normal back handling runs
-        // only once the drawer is closed.
+        // While the drawer is open, back only closes it; with the drawer closed, back abandons a
+        // running settings load. The activity's normal back handling runs only when neither
+        // applies.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (pendingSettingsLoad != null) {
+            cancelSettingsLoad();
         } else {
             super.onBackPressed();
         }
@@ -94,6 +104,12 @@
         // The bids entry is added to the menu in code, with the id that onNavigationItemSelected
         // checks to start the bid store for a result.
         navigationView1.getMenu().add(0, R.id.nav_my_bids, 0, R.string.label_my_bids);
+
+        // The previous instance cancelled its own load when it was destroyed, so this one starts
+        // again on the user's behalf.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADING)) {
+            startSettingsLoad();
+        }
     }
 
     @Override
@@ -112,13 +128,20 @@
             Intent activityChangeIntent = new Intent(FishBuyerHomeActivity.this, ChangePasswordActivity.class);
             startActivity(activityChangeIntent);
         } else if (itemId == R.id.nav_settings) {
-            // The progress indicator stays up until FetchPersonTask's onPostExecute hides it,
-            // whether the fetch succeeded or failed.
-            showProgress();
-            new FetchPersonTask().execute();
+            // Choosing settings again while a load is running keeps that load instead of starting
+            // a second one.
+            if (pendingSettingsLoad == null) {
+                startSettingsLoad();
+            }
         } else if (itemId == R.id.nav_contact) {
             Intent intent = new Intent(FishBuyerHomeActivity.this, AboutActivity.class);
             startActivity(intent);
+        }
+
+        // Any other choice means the user has moved on, so the account screen must not open on top
+        // of it later.
+        if (itemId != R.id.nav_settings) {
+            cancelSettingsLoad();
         }
 
         // The drawer is closed and true is returned for every item, including ids that match no
@@ -131,6 +154,40 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the load over. A state restored much later must not
+        // open the account screen unasked.
+        outState.putBoolean(STATE_SETTINGS_LOADING,
+                pendingSettingsLoad != null && isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSettingsLoad();
+        super.onDestroy();
+    }
+
+    // The progress indicator stays up until the load finishes, successfully or not, or is
+    // cancelled.
+    private void startSettingsLoad() {
+        showProgress();
+        pendingSettingsLoad = new FetchPersonTask();
+        pendingSettingsLoad.execute();
+    }
+
+    // Does nothing when no load is running. The request itself is not interrupted; its outcome is
+    // discarded, because a cancelled task never reaches onPostExecute.
+    private void cancelSettingsLoad() {
+        if (pendingSettingsLoad == null) {
+            return;
+        }
+        pendingSettingsLoad.cancel(false);
+        pendingSettingsLoad = null;
+        hideProgress();
     }
 
     @Override
@@ -164,6 +221,8 @@
 
         @Override
         public void onPostExecute(Person result) {
+            // Cleared for failures too, so that settings can be chosen again.
+            pendingSettingsLoad = null;
             hideProgress();
 
             // errorCode stays 0 unless an exception set it; with 0 and a null result, no screen
